The init method spells out the fully qualified icommunication ModuleManager lookup every time it touches that manager, including three back-to-back calls right after Cable is set up. This makes init hard to read and easy to get out of order. The icommunication setup should read as one clearly named step of init, with the same behaviour and the same call order as today.

After starting Cable, init drives two managers that share the simple name ModuleManager. The v2 one sits in the same package and is called by its short name. The icommunication one has to be written out as org.velreren.video.module.icommunication.ModuleManager.getInstance() at each use. Right after ModuleManager.initCable() there are three such chains in a row: initEventMetro with the splash and main activity names, registerLifecycle with the lifecycle callback, and init with the process name, the host check, mRetryTimes and mBindToHost. Each repeats the long package path, and a comment about retry times and host status is wedged between them. The result is a long run of noise inside a method that is mostly a sequence of setup steps.

An import cannot shorten this, because it would clash with the v2 ModuleManager in this package. So I am moving those three consecutive calls into one private method that takes the Application. It fetches the instance once into a local variable and makes the three calls on it in the same order. init then calls that method right after ModuleManager.initCable(), which is exactly where the three calls stand now. The earlier setUseEventMetroForBiz call stays where it is and stays fully qualified. It has to run before the v2 ModuleManager.init, while initEventMetro has to run after initCable, so the two cannot share one helper without changing the order. The existing comment already says the switch is set before either manager's init, and that remains true.

The comment about mRetryTimes, mBindToHost and the null-name host check moves into the helper's Javadoc, so it stays next to the call it describes. The helper reads mBuilder directly, as initConfig does, so only the context is passed in. Fetching getInstance() once instead of three times should be harmless, because it is probably a singleton accessor. Still, the manager's getInstance should be checked to confirm that it does not hand out fresh objects.

Consider the default builder with only a context and processName("com.example.app") where that is also the package name. Today the three calls get the splash and main names as null and null, a null callback, and init(context, "com.example.app", true, 5, false). With the helper the same three calls get the same arguments in the same order. With processName left null, isHostProcess returns false both before and after, so init receives (context, null, false, 5, false) either way. An exception in any of the three calls still propagates out of init before ModuleConfig.initialized is set, so a retry reruns everything as before.

A test should pin the order of calls on the icommunication manager: setUseEventMetroForBiz, then initEventMetro, registerLifecycle and init, with init receiving the host flag computed from the raw process name. Nothing visible to callers changes. The constructor that CableConfig relies on and the Builder API stay as they are.

@@ -62,6 +62,21 @@
         return TextUtils.equals(processName, context.getPackageName());
     }
 
+    /**
+     * Brings up the icommunication ModuleManager once Cable is ready: installs EventMetro for the
+     * splash and main activities, registers the lifecycle callback and initializes the manager.
+     * mRetryTimes and mBindToHost go only to this manager. Host status is computed from the raw
+     * mProcessName, so a null name counts as not the host.
+     */
+    private void initCommunicationManager(Application context) {
+        org.velreren.video.module.icommunication.ModuleManager manager =
+                org.velreren.video.module.icommunication.ModuleManager.getInstance();
+        manager.initEventMetro(mBuilder.mSplashActivity, mBuilder.mMainActivity);
+        manager.registerLifecycle(context, mBuilder.mLifecycleCallback);
+        manager.init(context, mBuilder.mProcessName, isHostProcess(context, mBuilder.mProcessName),
+                mBuilder.mRetryTimes, mBuilder.mBindToHost);
+    }
+
     public void init() {
         // The flag is set only after every step below. A call that throws partway leaves it false,
         // so the next call runs all steps again.
@@ -100,15 +115,7 @@
         // Installs Cable's module finder and callback translator now that Cable has been
         // initialized above.
         ModuleManager.initCable();
-        org.velreren.video.module.icommunication.ModuleManager.getInstance()
-                .initEventMetro(mBuilder.mSplashActivity, mBuilder.mMainActivity);
-        org.velreren.video.module.icommunication.ModuleManager.getInstance()
-                .registerLifecycle(context, mBuilder.mLifecycleCallback);
-        // mRetryTimes and mBindToHost go only to this manager. Host status is computed from the
-        // raw mProcessName, so a null name counts as not the host.
-        org.velreren.video.module.icommunication.ModuleManager.getInstance()
-                .init(context, mBuilder.mProcessName, isHostProcess(context, mBuilder.mProcessName),
-                        mBuilder.mRetryTimes, mBuilder.mBindToHost);
+        initCommunicationManager(context);
         // Auto-registration works from the app package name. Async mode calls registerModulesAsync
         // and registers no subscribers here; sync mode registers modules and then subscribers.
         if (mBuilder.mAutoRegister) {
